In the Rack run configuration editor, the browser URL copies whatever is typed as the server IP. Binding to 0.0.0.0 or :: therefore suggests an address many browsers cannot open, and an IPv6 address lands in the URL without brackets. Please suggest localhost for those all-interfaces addresses, write IPv6 addresses properly, and mention this on the IP field. The server's own address must stay as entered. A URL using https, or one without a port, should survive IP and port changes intact. Ticking "Run browser" with an empty URL should bring the suggestion back.

The browser URL in this editor is derived from two other fields. A document listener on the port field calls updatePort, its counterpart for the IP field leads to updateHost, and getDefaultUrl builds the starting text from both. The last two take the IP text literally. That is right for the server, which needs the address it binds to, but a bind address is not always an address one can browse to.

The clearest case is the wildcard. With the URL at http://localhost:9292/app and the IP changed to 0.0.0.0, updateHost produces http://0.0.0.0:9292/app. Some systems happen to route that to the local machine and others refuse it, so the suggestion is unreliable. What the user wants there is localhost, since a server listening on every interface also listens on the loopback one. The same holds for ::, the IPv6 form.

IPv6 literals have a related problem. For ::1 and port 9292 the present concatenation gives http://::1:9292, which is not a valid URL because the colons of the address run into the port separator. It has to read http://[::1]:9292. If I translate the IP into something a browser understands, the brackets belong in the same step.

So I want one method that answers which host the browser should open, and I want both getDefaultUrl and updateHost to use it. I place it beside the host accessors. setHost keeps writing the raw text and the raw value is still what the IP field returns, so the server's binding is not affected. Substituting localhost in the field itself would be shorter, but it would silently change which interfaces the server listens on, and that is a different setting.

Brackets need some care, because a user may type them. I strip any from the text first, then compare with the wildcard addresses, then add brackets if a colon remains. That way ::1 and [::1] both give [::1], and [::] is recognised as a wildcard just like ::. It also behaves while typing: after the first bracket the host is simply empty, and no half-open bracket is left in the URL to confuse the next keystroke.

The second half of the work is how the URL is taken apart. Both update methods look for the last colon in the text and treat it as the port separator. The check against -1 shows that a URL without a port is supposed to be left alone, but it does not achieve that, because the colon after the scheme is always found. With https://localhost/app and the port set to 3000, the result today is https:3000//localhost/app. With the IP set to 127.0.0.1 instead, it is http://127.0.0.1://localhost/app.

That second result also shows that updateHost always writes http:// in front, so https is lost even when the port is present. A colon in the path misleads the search as well: for http://localhost:9292/a:b and port 3000 the digits go after the last colon, giving http://localhost:9292/a:3000b. These cases matter more once the URL is meant to differ from the raw IP, because people then have more reason to trust the suggestion and adjust only part of it.

I consider java.net.URI for the parsing and decide against it. The field holds half-typed text most of the time, and the very first value with empty fields is http://: which a strict parser rejects. A regular expression with named groups for scheme, host, port and route accepts all of that and puts the pieces back unchanged. The host group is reluctant and the port may not contain a colon, so an unbracketed http://::1:9292 that an existing configuration may hold is still split at its last colon and gets replaced cleanly.

With the pieces separated, the rules become simple. An IP change replaces the host and keeps scheme, port and route, so https://localhost/app with 127.0.0.1 becomes https://127.0.0.1/app. A port change replaces only the port, and only if the URL has one; https://localhost/app stays exactly as it is. I could insert the port there instead, but the existing guard reads as an intention to skip such URLs, and somebody who removes the port has probably put a proxy in front.

Text without a scheme deserves the same treatment it gets now. For localhost:9292/app, updateHost adds http:// and I keep that. For text with neither scheme nor port, such as an empty field or a bare word, it does nothing, and I keep that too. An empty port field still leaves the colon in place, so http://localhost: accepts the next digits. This matters because setText on a field can reach the listener first as a removal and then as an insertion.

Leaving an empty URL alone does mean that a cleared field never recovers by itself. The natural moment to offer the suggestion again is when the user ticks the "Run browser" box, because that is when a URL becomes necessary. The action listener already enables the field at that point, so filling in the default when the text is blank fits there. Any non-blank text is left untouched, and unticking fills nothing in.

The substitution could look surprising when the IP says 0.0.0.0 and the URL says localhost, so a tooltip on the IP field explains it. The label next to it comes from RBundle, and a bundle key would be the tidier home, but that means touching the properties as well. I write the sentence in place for now and build the name in it from the same constant that the substitution uses.

Some limits remain. A slash typed into the IP field is not a legal address and will confuse the split, since everything from the slash on counts as route; I accept that. A stored URL that already contains 0.0.0.0 is probably shown as stored if the configuration copies the host before the URL, and rewritten to localhost if it copies them the other way round; that order should be checked in copyParams. RackRunConfiguration creates the editor from its project and itself, and the constructor does not change.

A test should set the IP and port and read the URL back. It should pin 0.0.0.0, :: and [::] giving localhost while the host value stays as typed, ::1 giving the bracketed form, and a route surviving both changes. It should also pin https being kept, a URL without a port ignoring a port change, and a colon in the path staying put. For the checkbox, it needs a real click, because setSelected does not fire action listeners, and it should cover both a blank and a customised URL.

@@ -19,7 +19,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -41,6 +45,25 @@
 public class RackRunConfigurationEditor extends SettingsEditor<RackRunConfiguration> implements RackRunConfigurationParams, PanelWithAnchor {
 
   public static final String DEVELOPMENT = "development";
+  private static final String DEFAULT_SCHEME = "http://";
+  private static final String LOCALHOST = "localhost";
+
+  /**
+   * Addresses that make the server listen on all interfaces. They are fine to bind to, but not to open in a browser.
+   */
+  private static final List<String> WILDCARD_ADDRESSES = Arrays.asList("0.0.0.0", "::");
+
+  /**
+   * Splits the browser url, which may be incomplete while the user is typing. Every group may be empty:
+   * the scheme includes "://", the port includes its leading colon, the route is everything after the port.
+   */
+  private static final Pattern BROWSER_URL = Pattern.compile(
+    "(?<scheme>(?:[a-zA-Z][a-zA-Z0-9+.-]*://)?)" +
+    "(?<host>[^/?#]*?)" +
+    "(?<port>(?::[^:@/?#\\]]*)?)" +
+    "(?<route>(?:[/?#].*)?)"
+  );
+
   private JPanel generatedPanel1;
   private com.intellij.openapi.ui.LabeledComponent myServerComponent;
   private com.intellij.openapi.ui.LabeledComponent myPort;
@@ -77,6 +100,9 @@
       public void actionPerformed(ActionEvent e) {
         myUrlTextField.setEnabled(myRunBrowserCheckBox.isSelected());
         myStartJavaScriptDebugger.setEnabled(myRunBrowserCheckBox.isSelected());
+        if (myRunBrowserCheckBox.isSelected() && myUrlTextField.getText().trim().isEmpty()) {
+          myUrlTextField.setText(getDefaultUrl());
+        }
       }
     });
 
@@ -108,27 +134,28 @@
   }
 
   private void updateHost() {
-    String url = myUrlTextField.getText();
-    int index = url.lastIndexOf(':');
-    if (index != -1) {
-      myUrlTextField.setText("http://" + myIPAddrField.getText().trim() + url.substring(index));
+    Matcher url = BROWSER_URL.matcher(myUrlTextField.getText());
+    if (!url.matches()) {
+      return;
+    }
+    String scheme = url.group("scheme");
+    String port = url.group("port");
+    // text with neither a scheme nor a port is not an address of the server
+    if (!scheme.isEmpty() || !port.isEmpty()) {
+      myUrlTextField.setText((scheme.isEmpty() ? DEFAULT_SCHEME : scheme) + getBrowserHost() + port + url.group("route"));
     }
   }
 
   private void updatePort() {
-    String url = myUrlTextField.getText();
-    int index = url.lastIndexOf(':');
-    if (index != -1) {
-      // skip the old port digits, keep whatever path follows them
-      int i;
-      for (i = index + 1; i < url.length() && Character.isDigit(url.charAt(i)); i++);
-      String route = i < url.length() ? url.substring(i) : "";
-      myUrlTextField.setText(url.substring(0, index) + ":" + myPortField.getText().trim() + route);
+    Matcher url = BROWSER_URL.matcher(myUrlTextField.getText());
+    // a url without a port stays without it
+    if (url.matches() && !url.group("port").isEmpty()) {
+      myUrlTextField.setText(url.group("scheme") + url.group("host") + ":" + getPort() + url.group("route"));
     }
   }
 
   private String getDefaultUrl() {
-    return "http://" + myIPAddrField.getText().trim() + ":" + myPortField.getText().trim();
+    return DEFAULT_SCHEME + getBrowserHost() + ":" + getPort();
   }
 
   private void createUIComponents() {
@@ -149,6 +176,7 @@
 
   private com.intellij.openapi.ui.LabeledComponent createIPAddrComponent() {
     myIPAddrField = new JTextField();
+    myIPAddrField.setToolTipText("Use 0.0.0.0 or :: to listen on all interfaces, the browser will open " + LOCALHOST);
     LabeledComponent<JTextField> myComponent = new LabeledComponent<JTextField>();
     myComponent.setComponent(myIPAddrField);
     myComponent.setText(RBundle.message("run.configuration.server.dialog.ip"));
@@ -186,6 +214,19 @@
   @NotNull
   public String getHost() {
     return myIPAddrField.getText().trim();
+  }
+
+  /**
+   * @return the host to open in a browser, which may differ from the address the server is bound to
+   */
+  @NotNull
+  private String getBrowserHost() {
+    // the user may type an IPv6 address with or without brackets
+    String host = getHost().replace("[", "").replace("]", "");
+    if (WILDCARD_ADDRESSES.contains(host)) {
+      return LOCALHOST;
+    }
+    return host.indexOf(':') != -1 ? "[" + host + "]" : host;
   }
 
   public void setHost(String ip) {
